When an admin long-presses a comment, the screen gets the comment object, but the adapter gives no way to act on the list afterwards. To remove a deleted comment or show a newly posted one, each player screen has to change its own list and choose the right notification by hand. Any slip leaves stale rows or costs the row animations.

The comments adapter should let a screen add a comment at the end or at a chosen position, remove a given comment, and replace the whole list. Each of these should update the visible rows correctly.

Today the adapter does three things. It holds the list it was given by reference. It reports its size, treating a null list as empty. On bind it fills four text views and, for admins, attaches a long-press handler that passes `comments.get(holder.getAdapterPosition())` to the listener. Nothing else touches the list. Once the listener has the comment, usually so an admin can delete it, the adapter has nothing more to offer. The calling screen has to find the comment in its own list, remove it, and work out which notify call to make.

That is the gap. At least three screens build this adapter around a `listData` they own and supply the long-press listener. Each one probably repeats the same removal and notification logic, or falls back to `notifyDataSetChanged`. The fallback rebinds every row and drops the removal animation.

I want the adapter to own those list changes, because it already knows the list and the positions. I plan four public methods. `addComment(comment)` appends. `addComment(position, comment)` inserts at a given index, for screens that show the newest comment first. `removeComment(comment)` removes a comment and returns whether it found one. `setComments(list)` swaps the whole list.

The single-argument add delegates to the positional one with `getItemCount()`. That keeps the null handling in one place: `getItemCount()` already returns 0 for a null list. The positional add creates a fresh `ArrayList` when `comments` is null, then calls `comments.add(position, comment)` and `notifyItemInserted(position)`.

I considered having the adapter copy the list in the constructor, so it could mutate freely without touching the caller's data. I am rejecting that. The screens keep `listData` and very likely change it themselves before calling notify. A private copy would silently stop reflecting those changes, and every caller that works today would break. So the list stays held by reference, and I document clearly that the new methods change that same list. A caller that also adds to its own variable must not add twice.

The null case needs a note of its own. If a screen passed null, adding creates a list inside the adapter. The caller's variable stays null, so from then on the adapter's list and the caller's are separate. I state this in the field comment rather than hide it.

`removeComment` uses `indexOf`. `VideoCommentsModel` probably does not override `equals`, so this is an identity match. That is exactly right here: the long-press passes the very instance stored in the list, so handing it straight back finds the correct row. If the list is null, or the comment is absent, the method returns false and sends no notification. Otherwise it removes at the found index and calls `notifyItemRemoved(index)`.

Two examples. Take a list of A, B, C where an admin long-presses B. Today the screen gets B and must remove it and notify on its own. With the change, `removeComment(B)` finds index 1, removes it, calls `notifyItemRemoved(1)` and returns true. The list is now A, C with `getItemCount()` at 2. Calling `addComment(X)` on that list inserts at index 2 and calls `notifyItemInserted(2)`. Calling `removeComment(D)` for a comment not in the list returns false and leaves everything unchanged.

On bounds, `ArrayList.add(position, …)` throws `IndexOutOfBoundsException` for a position below 0 or above the size. It throws before `notifyItemInserted` is reached, so a bad position never leaves the adapter announcing a row that does not exist. `setComments` stores the new reference, which may be null, and calls `notifyDataSetChanged`. A wholesale replacement has no finer-grained notification that would be accurate.

There is also an interaction with the existing long-press guard. If the listener calls `removeComment` for the pressed comment, the row leaves through `notifyItemRemoved`. The holder then reports `NO_POSITION` until it is rebound, and the existing early `return false` covers any stray press in that window. I add a short comment there and a doc comment on `CommentLongClickListener` explaining that the comment it receives can be passed to `removeComment`. I also extend the class header so it describes the new methods.

Nothing existing changes. The constructor, `getItemCount`, binding, the admin-only long press and the listener interface all behave as before, so every current construction in the player screens still compiles and renders the same way.

A test should pin down several things:
- Removing a present comment shrinks the count and reports true.
- Removing an absent comment, or calling remove with a null list, reports false and sends no notification.
- Adding to a null list yields a count of 1.
- Positional insert at 0 places the comment first.
- An out-of-range position throws without any notification.
- After `setComments(null)` the count is 0.

@@ -3,6 +3,9 @@
  * and a date. The date is relative when a timestamp exists, otherwise the stored date string,
  * otherwise empty. When AppUtils.isAdmin is true at bind time, a long press reports the comment
  * under the holder's current position to the listener.
+ *
+ * Comments can be appended, inserted, removed or replaced through the adapter, which sends the
+ * matching row notifications. These calls change the same list the adapter was given.
  */
 package com.braviria.techiapplib.course.user_home;
 
@@ -27,7 +30,9 @@
     private Context context;
     /**
      * Held by reference, and onBindViewHolder reads it without a null check. A null list is still
-     * safe because getItemCount then returns 0 and no row is bound.
+     * safe because getItemCount then returns 0 and no row is bound. The add and remove methods
+     * below change this same list, so a caller that also changes it must not repeat the change.
+     * Adding to a null list starts a new one here; the caller's variable stays null.
      */
     private ArrayList<VideoCommentsModel> comments;
     private CommentLongClickListener listener;
@@ -43,6 +48,52 @@
             return 0;
         }
         return comments.size();
+    }
+
+    /**
+     * Appends a comment after the last row and shows it as a new row.
+     */
+    public void addComment(VideoCommentsModel comment) {
+        addComment(getItemCount(), comment);
+    }
+
+    /**
+     * Inserts a comment at the given position, for lists that show the newest comment first.
+     * Positions outside 0..getItemCount() throw IndexOutOfBoundsException, as ArrayList.add does,
+     * before any row is announced.
+     */
+    public void addComment(int position, VideoCommentsModel comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first matching comment and its row. Returns false, and changes nothing, when
+     * there is no list or the comment is not in it.
+     */
+    public boolean removeComment(VideoCommentsModel comment) {
+        if (comments == null) {
+            return false;
+        }
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference like the
+     * one given to the constructor, and may be null to show nothing.
+     */
+    public void setComments(ArrayList<VideoCommentsModel> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +123,8 @@
                     // Returning false leaves the long press unconsumed when the holder has no
                     // valid position, for example during removal.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    // The listener may pass this comment to removeComment; the row then leaves
+                    // through notifyItemRemoved and this holder reports NO_POSITION afterwards.
                     listener.onCommentLongClick(comments.get(holder.getAdapterPosition()));
                     // Returning true consumes the long press, so no other long-click handling on
                     // the row runs.
@@ -92,6 +145,10 @@
         return holder;
     }
 
+    /**
+     * Receives the comment instance held in the list, so passing it straight to removeComment
+     * finds and removes that row.
+     */
     public interface CommentLongClickListener {
         void onCommentLongClick(VideoCommentsModel comment);
     }
